When a stored comic picture row cannot be read back, nothing is recorded. A missing column quietly triggers a table update, and any other failure is dropped without a trace. The bean is then returned half filled, so it is hard to tell which column was absent or which book and chapter were affected. Picture items that are written without a book or chapter id also pass unnoticed. Both cases should leave a warning in the log that names the columns involved and the identifying ids. The stored data, the table update and what callers get back must not change.

Today cursorToBean reads nine columns in a row: _ID, bookId, catalogId, picUrl, backupUrls, width, height, size and extInfo. It has three catch blocks. IllegalStateException and ArrayIndexOutOfBoundsException both lead to IssDBFactory.getInstance().updateTable(getClass()), and a plain Exception is swallowed by an empty block. In every case the method returns this, and the fields read before the failure keep their new values. From the outside, a bean whose extInfo or size is simply empty looks the same as one whose read broke halfway. Nothing says which of the nine columns caused the table update.

The usual cause is an older table that lacks a column. getColumnIndex returns -1 for that column, and the following getString or getInt on -1 throws. So the most useful diagnostic is not the exception's own text, which only gives a numeric index. It is the list of expected columns that the cursor does not have. I can work that list out after the fact by asking the cursor for the index of each expected name and collecting those that come back below zero.

I could track the current column by hand instead, assigning a local variable before each of the nine reads. That would double the size of the read block, and every new column would need the bookkeeping too. Scanning afterwards leaves the reads exactly as they are and only costs something on the failure path. It also reports every missing column at once, not just the first one hit. That matters because a table that is behind usually lacks several columns together.

I keep the expected names in one private static array next to a TAG constant. The helper logs them through android.util.Log, which is the platform logger and needs one new import. The helper calls the cursor again inside the catch path. If the cursor is in a bad state, for example closed, that call could throw itself. So the scan sits in its own try and falls back to "unknown" rather than letting a diagnostic replace the original exception handling. The original exception is passed to Log.w so its stack trace is kept. The message also carries bookId and catalogId. These hold whatever has been read so far, or the constructor's values if the read failed before them. I describe them that way rather than as guaranteed row keys.

The three catch blocks each call the helper. The two that update the table still call updateTable afterwards, in the same order and with the same argument. The general catch now logs instead of doing nothing, but otherwise still ignores the failure. The comment inside the first catch says any other exception is ignored. I reword it to say the failure is logged and otherwise ignored. Its remarks about partially read fields and the untouched type, index and pages stay true, so they stay.

The second gap is on the write side. ComicCatalogPic(int) sets only type, and the presenter builds header and footer items that way with 2 and 3. beanToValues writes bookId and catalogId unconditionally, so such an item, if it ever reached the table, would produce a row with null keys that no chapter lookup would find. I do not want to change what gets written, because saved data and the existing write path rely on it. So the check only emits a warning naming type, bookId and catalogId when either key is null, and then carries on exactly as before. The two-argument constructor also stores null as given, so a content item built with a null id is caught by the same check.

Take a table created before extInfo existed. Under the present lines, reading a row fills id through size, then throws on extInfo. The table update is requested and the bean comes back with extInfo null, with no record of why. Under the new lines the same things happen, and in addition a warning reads "cursorToBean failed, missing columns: extInfo, bookId=<read value>, catalogId=<read value>", followed by the stack trace. If the failure has some other cause while all nine columns exist, the list reads "none". That tells me at once that the table update was not the real fix.

For a header item from new ComicCatalogPic(2) passed to beanToValues, the present lines silently return values with null bookId and catalogId. The new lines return the same values but first log "beanToValues without keys, type=2, bookId=null, catalogId=null". A content item built with both ids logs nothing, so the normal save path stays quiet.

Nothing callers see changes. getItem, the progress and bottom views, and the presenter's type checks read the same fields with the same values. The table methods write and read the same columns. The constructors are untouched. The only new behaviour is log output on failure paths, plus the one warning on key-less writes.

A test should pin down a few things. A cursor lacking extInfo and size must still yield a bean with the earlier fields set and must still cause one updateTable call, and the logged list must name both columns. A cursor with every column present must log nothing. Calling beanToValues on a header item must return ContentValues identical to today's while producing the warning. Finally, the failure path must not throw when the scan itself fails on a closed cursor.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.iss.bean.BaseBean;
 import com.iss.db.TableColumn;
@@ -20,6 +21,14 @@
  * 漫画图片表示类
  */
 public class ComicCatalogPic extends BaseBean<ComicCatalogPic> {
+
+    private static final String TAG = "ComicCatalogPic";
+
+    /**
+     * Columns read by cursorToBean, used to report which of them a failing cursor lacks.
+     */
+    private static final String[] COLUMNS = {"_ID", "bookId", "catalogId", "picUrl", "backupUrls",
+            "width", "height", "size", "extInfo"};
 
 
     /**
@@ -84,6 +93,12 @@
 
     @Override
     public ContentValues beanToValues() {
+        if (bookId == null || catalogId == null) {
+            // Still written as is; the warning only points at items that lack their keys,
+            // such as header or footer items built with just a type.
+            Log.w(TAG, "beanToValues without keys, type=" + type + ", bookId=" + bookId
+                    + ", catalogId=" + catalogId);
+        }
         ContentValues initialValues = new ContentValues();
         putContentValue(initialValues, "bookId", bookId);
         putContentValue(initialValues, "catalogId", catalogId);
@@ -95,6 +110,30 @@
         putContentValue(initialValues, "size", size, -1);
         putContentValue(initialValues, "extInfo", extInfo);
         return initialValues;
+    }
+
+    /**
+     * Logs a failed cursorToBean read together with the expected columns the cursor lacks,
+     * which is what normally leads to the table update.
+     */
+    private void logReadFailure(Cursor cursor, Exception e) {
+        String missing;
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(column);
+                }
+            }
+            missing = builder.length() > 0 ? builder.toString() : "none";
+        } catch (Exception inner) {
+            missing = "unknown";
+        }
+        Log.w(TAG, "cursorToBean failed, missing columns: " + missing
+                + ", bookId=" + bookId + ", catalogId=" + catalogId, e);
     }
 
     @Override
@@ -126,14 +165,18 @@
 
             } catch (IllegalStateException e) {
                 // An IllegalStateException or ArrayIndexOutOfBoundsException, as a missing column
-                // can raise, asks IssDBFactory to update this class's table, and any other
-                // exception is ignored. Fields read before the failure keep their new values.
+                // can raise, is logged with the columns the cursor lacks and asks IssDBFactory to
+                // update this class's table; any other exception is logged and otherwise ignored.
+                // Fields read before the failure keep their new values.
                 // type, index and pages are never touched, so they stay as the constructor set
                 // them.
+                logReadFailure(cursor, e);
                 IssDBFactory.getInstance().updateTable(getClass());
             } catch (ArrayIndexOutOfBoundsException e) {
+                logReadFailure(cursor, e);
                 IssDBFactory.getInstance().updateTable(getClass());
             } catch (Exception e) {
+                logReadFailure(cursor, e);
             }
 
         }
